When a message opens in its own view activity, the portal screen gets an activity result once the user returns. When a draft opens in the write activity, nothing comes back, so the screen cannot tell that the draft may have been edited, sent or discarded, and its list can go stale.

Let a host screen ask to be told when a draft it opened is closed, with the result code and any returned data. A request code that could never deliver a distinguishable result should be refused at once. Screens that do not ask must behave as they do today.

ReadMailHandler opens a received message in one of two ways, and only one of them reports back. The view path goes through startReadActivity, which calls startActivityForResult with RequestCode.READ_MAIL.id(). The draft path builds NewMailParameters, puts them in the intent as an extra and calls plain startActivity. The comment on that branch says so itself: no request code is used.

The consequence lies in how Android treats the two calls. An activity started with startActivity never produces an onActivityResult call in the activity that started it. The host is resumed when the write activity finishes, but it is resumed in the same way after a screen lock or a visit to another app. It therefore has no reliable signal that a draft was just open, although a draft is the message most likely to have changed in the meantime.

The smallest answer would be to switch the draft path to startActivityForResult with READ_MAIL. I reject that because a host that already reacts to READ_MAIL would start receiving results from the write activity under a code that means a message was read. The portal activity constructs this handler with just the activity and the access delegate, and I want that call to keep its present meaning. So the feature has to be opt-in, and the draft needs a request code of its own.

The opt-in takes the form of a third constructor parameter, draftResultRequest, which is null by default. It holds two things that are useless apart: the request code, and a listener to call when a draft closes. With two separate nullable parameters, a caller could supply a code without a listener or a listener without a code. One DraftResultRequest object rules out both of those states.

A default argument is enough for Kotlin callers, but Java code would see only the three-argument constructor. I mark the constructor with @JvmOverloads so that the two-argument form also exists for Java. I do not know of any Java caller, but the annotation costs little and keeps the class source-compatible either way.

Android hands results to the activity, not to helper objects, so the handler cannot pick up the result alone. The host has to forward its onActivityResult arguments, and for that I add deliverDraftResult. It returns true when the code belongs to the draft request and the listener has been called, and false otherwise. The Boolean lets the host go on with its own handling of READ_MAIL and any other code. I avoid the name onActivityResult because the method is an explicit hand-off from the host, not a framework callback.

The request code needs checking when the request object is created. A negative code makes startActivityForResult behave like startActivity, so a host passing -1 would wait for a callback that never comes. A code equal to READ_MAIL.id() would make deliverDraftResult claim results of ordinary messages as closed drafts. Both are programming mistakes, so require throws an IllegalArgumentException at construction, long before a user opens a draft. Clashes with other codes that the host uses cannot be detected here and remain the host's responsibility.

Take a host that passes a request with code 4100. Under the present lines there is no way to pass it, the draft starts through startActivity, and closing it produces no result. Under the new lines the same draft starts through startActivityForResult with 4100. Suppose the user backs out and the write activity sets no result: the host receives 4100, RESULT_CANCELED and null data. It forwards them, the listener gets RESULT_CANCELED and null, and deliverDraftResult returns true.

If the same host forwards a result that carries READ_MAIL.id(), the codes differ, so the listener stays silent and the method returns false. A handler built with two arguments has a null draftResultRequest. It still calls startActivity for drafts, and deliverDraftResult returns false for every code.

RESULT_CANCELED deserves care, because it is also the default when an activity finishes without calling setResult. I have not confirmed which result codes WriteActivity sets, so the handler must not interpret them. The listener is called for every result code and receives the code and the data unchanged. Its documentation says that a cancelled result does not prove the draft is untouched, so a host that wants a fresh list should refresh in that case too.

I considered remembering which draft was opened and passing its header info to the listener. That state would live in the handler and would be lost if the system destroyed and recreated the host while the write activity was in front. Matching on the request code alone needs no memory: a handler rebuilt with the same request recognises the result of a draft that its predecessor started. The host only has to build the handler before results arrive, which it probably does during creation.

The branch between the two start calls goes into a small startDraftActivity function next to startReadActivity, so each kind of launch has one place. The fade-in override stays with the read launch, since asking for a result is no reason to change how the draft appears. The comment in the draft branch becomes false and has to be rewritten, although its remark that the event is neither dispatched nor registered still holds. The file header also gains a few lines on the new option. One thing remains to be checked outside this class: if the intent from WriteActivity carries a new-task flag, Android reports a cancelled result immediately instead of when the draft closes.

A test should pin down both launches for a draft: startActivity when no request is given, and startActivityForResult with the chosen code when one is. It should also check that deliverDraftResult passes the result code and data through untouched for the matching code, and that it returns false without calling the listener for READ_MAIL or when no request exists. Finally, constructing a DraftResultRequest with -1 or with READ_MAIL.id() should throw, while 0 should be accepted.

@@ -5,6 +5,10 @@
  * own view activity for the READ_MAIL result, carrying a transition key under
  * "extra_mail_view_transition". Navigation queries report no current message: index 0, count -1,
  * and no previous or next.
+ *
+ * A host may pass a DraftResultRequest to learn when a message opened in the write activity is
+ * closed. It then forwards its activity results to deliverDraftResult. Without such a request the
+ * write activity is started with no result expected.
  */
 package ru.pelraro.ui.portal
 
@@ -22,10 +26,41 @@
 import ru.pelraro.util.ObjectStorage as ViewTransitionHelper
 import java.io.Serializable
 
-class ReadMailHandler(
+class ReadMailHandler @JvmOverloads constructor(
         private val activity: Activity,
-        private val accessProcessorDelegate: AccessDelegate
+        private val accessProcessorDelegate: AccessDelegate,
+        private val draftResultRequest: DraftResultRequest? = null
 ) : MailViewCallbacks {
+
+    /**
+     * Told when a draft opened by this handler has been closed.
+     */
+    interface DraftResultListener {
+
+        /**
+         * Called for every result code. RESULT_CANCELED is also what an activity reports when it
+         * sets no result, so it does not prove that the draft is unchanged.
+         */
+        fun onDraftClosed(resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * Makes drafts open for a result under [requestCode]. The code must not be used by the host
+     * for anything else.
+     */
+    class DraftResultRequest(
+            val requestCode: Int,
+            val listener: DraftResultListener
+    ) {
+
+        init {
+            // Android never delivers a result for a negative code.
+            require(requestCode >= 0) { "Draft request code must not be negative: $requestCode" }
+            require(requestCode != RequestCode.READ_MAIL.id()) {
+                "Draft request code must differ from READ_MAIL: $requestCode"
+            }
+        }
+    }
 
     override fun onDataChanged() {
 
@@ -37,7 +72,8 @@
     private class ReadMailRequest(
             private val event: MailViewFragment.GetMessageEvent<*>,
             private val accessProcessorDelegate: AccessDelegate,
-            private val activity: Activity
+            private val activity: Activity,
+            private val draftResultRequest: DraftResultRequest?
     ) {
 
         private fun finishAccess() {
@@ -61,6 +97,14 @@
             }
         }
 
+        private fun startDraftActivity(intent: Intent) {
+            if (draftResultRequest == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, draftResultRequest.requestCode)
+            }
+        }
+
         private fun startReadActivity(intent: Intent) {
             activity.startActivityForResult(intent, RequestCode.READ_MAIL.id())
             // The fade-in override is applied right after starting, so it affects that launch.
@@ -76,9 +120,9 @@
                 val builder = NewMailParameters.Builder()
                 builder.setHeaderInfo(headerInfo)
                 val newMailParams = builder.build()
-                // This path uses startActivity with no request code. The event is neither
-                // dispatched nor registered, and no transition bundle is added.
-                activity.startActivity(intent.putExtra("extra_new_mail_params", newMailParams as Serializable))
+                // This path uses a request code only if the host asked for draft results. The event
+                // is neither dispatched nor registered, and no transition bundle is added.
+                startDraftActivity(intent.putExtra("extra_new_mail_params", newMailParams as Serializable))
             } else {
                 val intent: Intent = headerInfo.getViewActivityIntent(activity)
                 intent.putExtras(buildTransitionBundle(event))
@@ -121,8 +165,22 @@
 
     }
 
+    /**
+     * To be called from the host's onActivityResult. Matches on the request code alone, so a
+     * handler created after the host was recreated still recognises the result.
+     *
+     * @return true if the result belonged to a draft and the listener was called
+     */
+    fun deliverDraftResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (draftResultRequest == null || draftResultRequest.requestCode != requestCode) {
+            return false
+        }
+        draftResultRequest.listener.onDraftClosed(resultCode, data)
+        return true
+    }
+
     override fun onMessageReceived(event: MailViewFragment.GetMessageEvent<*>) {
-        val request = ReadMailRequest(event, accessProcessorDelegate, activity)
+        val request = ReadMailRequest(event, accessProcessorDelegate, activity, draftResultRequest)
 
         if (!handleReadMail(request)) {
             // Runs after every message because openMessageView always returns false; reloadMessage
